The background behind a video cover takes its colour from the first cover bound in the process and keeps it from then on. If the user switches between light and dark, or a screen uses another theme, later covers still get the old colour. Video cover backgrounds should follow the theme of the cover being bound, including after a switch, without creating a new background object for every bind.

For a video item the binder takes the cover view's context, then reads `CoverBackgroundCache.drawable`. Only when that is null does it resolve `R.attr.igds_color_primary_background` and store a new `ColorDrawable`. After the first video bind the context is fetched but no longer affects anything, because the field is set and the attribute is never looked up again. A theme attribute can resolve differently per context, so a static value built from the first one goes stale as soon as a cover arrives with another theme.

Suppose the first cover has a light theme where the attribute resolves to 0xFFFFFFFF. The cache is null, so a white drawable is built and stored. The user then goes dark and the next cover's context resolves the attribute to 0xFF000000. Today the field is non-null, so that cover gets the white drawable, and so does every one after it. With the new lines the colour is resolved first, 0xFF000000 does not equal the cached drawable's `getColor()`, and a black drawable is built, stored and returned. A second dark cover resolves the same value, matches, and gets that same black instance.

I considered calling `setColor` on the cached drawable, which would keep a single object for good. But the drawable is shared, and covers bound earlier may still be showing it, so recolouring it would change their background from under them, which is wrong when two themes are on screen together. Building a replacement leaves those covers as they were until they are bound again. Dropping the cache would also give the right colour, but it allocates on every bind while scrolling, and the usual case is one theme throughout. Keeping the one slot and checking its colour covers both concerns.

The cost is one attribute lookup per video bind instead of one per process, which should be small next to the rest of a bind. It also means that a context in which the lookup fails would now fail on any video bind, not only on the first; I accept that, since such a context has no correct colour to offer. If covers of two themes alternate, the single slot is replaced on each change, so that case allocates per bind but still gives correct colours. A map keyed by colour seems too much for that. The comment about one drawable being reused by every later bind stops being true, so it has to go, and the reason for replacing rather than recolouring belongs beside the new helper.

A test should bind two video covers with the same theme and check that they share one drawable instance, then bind a third under a theme with a different primary background and check that it gets the new colour. It should also check that the first drawable still reports its original colour, which pins down the choice not to mutate it. Returning to the first theme should give the first colour again, though not necessarily the first instance.

@@ -18,6 +18,21 @@
 import com.dalnera.ui.mediaactions.MediaActionsView;
 
 public abstract class FeedVideoViewBinder {
+
+    // Returns the primary background of the given context's theme. The last drawable is cached
+    // statically and shared between covers for as long as its colour still matches. When the theme
+    // gives another colour, a new drawable replaces it in the cache; the old one is not recoloured,
+    // because covers bound earlier may still be showing it.
+    private static ColorDrawable resolveCoverBackground(Context context) {
+        int color = MapFactory2.resolveColor(context, R.attr.igds_color_primary_background);
+        ColorDrawable cached = CoverBackgroundCache.drawable;
+        if (cached != null && cached.getColor() == color) {
+            return cached;
+        }
+        ColorDrawable replacement = new ColorDrawable(color);
+        CoverBackgroundCache.drawable = replacement;
+        return replacement;
+    }
 
     public static final void bindVideoCoverView(VideoCoverModel model, MediaViewerSession viewerSession, IgProgressImageView coverImageView, CountdownView countdownView, VideoIconState videoIconState) {
         if (Systrace.A0E(1L)) {
@@ -47,14 +62,10 @@
 
                     coverImageView.setEnableProgressBar(false);
 
+                    // The colour is looked up on every video bind, so the background follows the
+                    // theme of the cover being bound.
                     Context context = ViewUtils.getContext(coverImageView);
-                    // One ColorDrawable, built from the first context's primary background
-                    // attribute, is cached statically and reused by every later video bind.
-                    background = CoverBackgroundCache.drawable;
-                    if (background == null) {
-                        background = new ColorDrawable(MapFactory2.resolveColor(context, R.attr.igds_color_primary_background));
-                        CoverBackgroundCache.drawable = background;
-                    }
+                    background = resolveCoverBackground(context);
                 }
                 else {
                     // Non-video media reverses the video setup: progress bar on, cover shown, the
